When loading more ship agent drafts, the indicator at the bottom of the list is never told that the request has ended, whether it succeeded or failed, so the user cannot simply pull again. A failed pull-down refresh is worse than it looks: the header closes as though it worked, and the list forgets how far it had been loaded, so the next load more starts over from the first page. Each indicator should end with the real outcome, and a failed refresh should leave paging where it was. After a successful delete, paging should still restart from the first page.

Every fetch on this screen ends in one of the two callbacks in loadDrafts, and both treat the request as if it were a pull-down refresh. The success callback calls finishRefresh, and so does the error callback. Neither calls finishLoadMore, although loadNextPage goes through the same function. The load-more footer is a separate state in SmartRefreshLayout, and finishRefresh does not end it.

The adapter and the context go to CommonUtils.handlePageData, but the refresh layout does not, so I don't expect the helper to close the footer on our behalf. That means the footer stays in its loading state after a load more, and the layout does not start another load while it believes one is running. A failed load is the painful case, because the natural reaction is to pull again. The success path has the same gap, though, and fixing only the error path would be odd.

The second weakness is what the header says. finishRefresh without an argument is the library's success form, and the error callback uses it. After a failure the header therefore closes the way it does after a good refresh. The empty view does receive the error code and message, but it only appears while the adapter holds no rows. With rows on screen, the header contradicts whatever the superclass error handler reports, which is probably a short message.

The third is the paging position. refresh sets pageNo to 1 before the request goes out, and nothing puts it back if the request fails. Take a user with two pages of 20 loaded and pageNo at 3. The pull-down fails, the 40 rows stay because the error callback never touches the adapter, and pageNo is now 1. The next load more asks for page 1 with size 20 instead of page 3. handlePageData probably replaces the rows for page 1, so the list would shrink to the first 20 and the user loses their place.

The cause is that the position is reset when a refresh is requested, not when it is answered. The success callback already assigns pageNo from handlePageData for a request of pageSize rows, so the early reset gains nothing on the good path. If refresh passes a literal 1 and leaves pageNo alone, the same example keeps pageNo at 3 after the failure, and the next load more asks for page 3. If the refresh succeeds, pageNo becomes the value handlePageData returns for page 1, exactly as today.

I could instead remember the old value in refresh and restore it in the error callback. That is more state, and it can restore a number that another load has made wrong in the meantime. Not touching pageNo until an answer arrives is simpler and leaves nothing to undo.

There is one consequence to handle. onResume fetches the range already loaded as one large page, and the size of that request derives from pageNo. If the user leaves and returns while a refresh is still pending, pageNo is now 3 rather than 1, so a reload of 40 rows can run next to the refresh. Suppose the refresh answers first and sets pageNo to 2, then the 40 rows arrive. Under the present condition a size of 40 leaves pageNo untouched at 2, and the next load more would fetch rows 21 to 40 a second time.

So a combined reload should set the position that fits the rows it delivers, which is size / pageSize + 1. For 40 rows and a page size of 20 that is 3. In the ordinary case, where pageNo is already 3, the result is the number it had before, so nothing changes there. For the opposite order, the refresh lands last with 20 rows and its own next page, and the two agree again. A size equal to pageSize keeps using the value from handlePageData, because that helper knows what it wants to return for the rows it received.

Delete needs separate thought. After a successful delete the screen calls refresh, and here the rows on display are known to be out of date: one of them is gone on the server, and everything after it has moved up by one. If that refresh fails and pageNo stays at 3, asking for page 3 would skip a draft and leave the deleted row in place. Today the reset to 1 means the next load more starts again from the first page, which is the right recovery. I keep that by setting pageNo to 1 in the delete callback, just before refresh. The deleted row can still sit in the list until some load succeeds, as it can now; removing it locally would lean on adapter methods I would have to check first.

For the indicators, loadDrafts has to know which one its request belongs to. The page number cannot tell it, because load more legitimately asks for page 1 when pageNo is 1, for instance after a failed first load. Comparing the size does not help either, since a refresh and a load more use the same one. An explicit loadingMore flag, false by default, states it directly. Only loadNextPage passes true; the other loads keep ending the header as they do now.

Ending both indicators on every answer would need no flag, but then a resume reload that fails could mark a load more still in progress as failed. A small finishIndicator function chooses between finishLoadMore and finishRefresh and passes the outcome on. Both overloads taking a boolean belong to the library already in use, and the true form of finishRefresh matches the call without an argument, so a successful pull-down looks the same as before. The false form lets the header or footer present its failed state.

Everything else in the callbacks stays. The superclass error handler still runs first, the empty view still receives the code and message for any failed load, and the success path still switches the empty view to its no-data state before handing over the rows. I also leave the non-null assertion on the response alone; a missing body is a different question from how a reported failure is shown.

From outside, the screen is opened with a plain intent from the page manager, and a Robolectric test builds the activity directly. Neither passes anything about paging, and all the functions I touch are private, so both keep working. The comments that describe resetting before the fetch, and a combined reload leaving pageNo unchanged, become false and need rewording along with the code.

Tests should pin the paging first: with pageNo at 3, a refresh that errors is followed by a load more for page 3, size 20, while a successful delete followed by a failed refresh leads to a load more for page 1. A combined reload of 40 that answers after a refresh should leave the next request at page 3. For the indicators, a load more that errors should end the footer as failed and allow a second attempt for the same page, one that succeeds should end it normally, and a failed pull-down should end the header as failed.

@@ -3,8 +3,10 @@
  * data binding in initView rather than from getLayoutId. Every fetch goes through loadDrafts,
  * which passes the rows and the requested page to CommonUtils.handlePageData and keeps its result
  * in pageNo. refresh starts again from page 1, loadNextPage asks for pageNo, and onResume fetches
- * the range already loaded as one large page. Tapping a row opens that draft for editing; a long
- * press asks for confirmation, deletes the draft on the server and refreshes.
+ * the range already loaded as one large page. A failed load keeps the rows and pageNo as they are
+ * and ends its pull-down or load-more indicator as failed, so the same page can be asked for
+ * again. Tapping a row opens that draft for editing; a long press asks for confirmation, deletes
+ * the draft on the server and refreshes.
  */
 package com.galtedex.ship_owner.ui.activity.shipAgent
 
@@ -34,8 +36,11 @@
     private lateinit var emptyView: EmptyView
 
     /**
-     * After each successful single-page load this is replaced with the value returned by
-     * CommonUtils.handlePageData.
+     * The page the next load-more asks for. It moves only when a load succeeds: a single-page
+     * load replaces it with the value returned by CommonUtils.handlePageData, and a combined
+     * reload sets it to the page after the reloaded range. A failed load leaves it alone, so it
+     * keeps matching the rows on screen. The one exception is a successful delete, which puts it
+     * back to 1 because the rows on screen are then out of date.
      */
     private var pageNo: Int = 1
 
@@ -104,8 +109,12 @@
         reloadPages()
     }
 
+    /**
+     * Asks for the page after the rows on screen. If it fails, pageNo has not moved and the next
+     * pull asks for the same page again.
+     */
     private fun loadNextPage() {
-        loadDrafts(pageNo, pageSize)
+        loadDrafts(pageNo, pageSize, loadingMore = true)
     }
 
 
@@ -120,13 +129,13 @@
     }
 
     /**
-     * Resets paging and shows the loading state before the first page is fetched; used at start,
-     * on pull-down, on reload and after a delete.
+     * Shows the loading state and fetches the first page; used at start, on pull-down, on reload
+     * and after a delete. pageNo is not reset here: it follows from the answer, so a refresh that
+     * fails does not lose the position of the rows still shown.
      */
     private fun refresh() {
         emptyView.showLoading()
-        pageNo = 1
-        loadDrafts(pageNo, pageSize)
+        loadDrafts(1, pageSize)
     }
 
     private fun confirmDelete(entity: ShipAgentDraftEntity) {
@@ -159,19 +168,27 @@
             override fun success(result: BaseEntity?) {
                 dismissProgressDialog()
                 super.success(result)
+                // The rows after the deleted one have moved up on the server, so the old position
+                // is no longer valid. Should the refresh fail, load-more starts from page 1.
+                pageNo = 1
                 refresh()
             }
         })
     }
 
-    private fun loadDrafts(page: Int, size: Int) {
+    /**
+     * loadingMore tells which indicator the request belongs to: the load-more footer when true,
+     * the pull-down header otherwise. The page number cannot tell, since load-more also asks for
+     * page 1 while pageNo is 1.
+     */
+    private fun loadDrafts(page: Int, size: Int, loadingMore: Boolean = false) {
         RequestManager
             .getShipAgentDraftList(page, size, object :
                 SimpleHttpCallback<ShipAgentDraftRspEntity>(mContext) {
                 override fun success(entity: ShipAgentDraftRspEntity?) {
-                    // Stops the pull-down spinner; since emptyView is the list's empty view, its
-                    // no-data state only appears while the adapter holds no rows.
-                    binding.shipRefreshLayout.finishRefresh()
+                    finishIndicator(loadingMore, true)
+                    // Since emptyView is the list's empty view, its no-data state only appears
+                    // while the adapter holds no rows.
                     emptyView.showNoData()
                     val nextPage = CommonUtils.handlePageData(
                         mContext,
@@ -179,19 +196,33 @@
                         adapter,
                         page
                     )
-                    // Only single-page requests update pageNo. A combined reload of size 40 leaves
-                    // it unchanged, while a reload of size 20 (pageNo 1 or 2) does update it.
-                    if (size == pageSize) pageNo = nextPage
-                }
-
-                // On failure the spinner also stops and the empty view shows the error code and
-                // message.
+                    // handlePageData only knows about single pages. A combined reload of size 40
+                    // covers pages 1 and 2, so page 3 is next, even if another load has changed
+                    // pageNo while this one was running.
+                    pageNo = if (size == pageSize) nextPage else size / pageSize + 1
+                }
+
+                // On failure the indicator ends as failed and the empty view shows the error code
+                // and message. The rows and pageNo stay as they are, so the user can try again
+                // from the same position.
                 override fun error(errorCode: Int, errorMsg: String?) {
                     super.error(errorCode, errorMsg)
-                    binding.shipRefreshLayout.finishRefresh()
+                    finishIndicator(loadingMore, false)
                     emptyView.showErrorCode(errorCode, errorMsg)
                 }
             })
     }
 
+    /**
+     * Ends the load-more footer or the pull-down header with the outcome of the request, so a
+     * failed load is not presented as a finished one.
+     */
+    private fun finishIndicator(loadingMore: Boolean, success: Boolean) {
+        if (loadingMore) {
+            binding.shipRefreshLayout.finishLoadMore(success)
+        } else {
+            binding.shipRefreshLayout.finishRefresh(success)
+        }
+    }
+
 }
